Saving a category order sends whatever orderIndex each category already carries, and a category without one goes out as 0. A caller that has only rearranged the list therefore saves stale, duplicate or zero indexes unless it first rewrites every category itself.

Let a caller optionally give a starting number, so that the categories are saved with consecutive indexes in list order, counted from that number. The starting number should be free to choose, because some orderings may count from 0 and others from 1. Callers that give none, including Java code using the present six constructor arguments, must keep today's behaviour.

The payload is built from each category on its own. The id comes from `model.id.orEmpty()` and the index comes from `model.orderIndex?.toInt() ?: 0`. The position of the category in `categories` plays no part in the entry, although the class exists to save an order and receives a list, which already has one.

This works only if the caller has written a correct `orderIndex` into every model beforehand. If it has moved elements around and left the models alone, the saved indexes describe the old arrangement. If several models have no index, they all become 0 and the saved values cannot tell them apart. Both cases produce a payload that looks normal, so the mistake passes quietly.

I want the task to be able to number the categories itself. The simplest rule would be to always use the list position, but that would change what existing callers save. The Java code that builds this task passes a list, the repository, two identifiers, the callback and null, and it probably relies on the indexes it has already set. So the numbering has to be something the caller asks for, and leaving it out has to mean exactly the present rule.

For the form of the option I considered a Boolean that switches numbering on. It would force me to decide whether counting begins at 0 or at 1, and nothing in this code settles what the server expects. The fallback of 0 is only a substitute for a missing value, not evidence of where real numbering starts. A nullable `firstOrderIndex: Int?` answers both questions at once: null keeps the index of the model, and any number turns numbering on and says where it starts. It also lets a caller save a later section of a longer list by starting at a higher number.

Another possibility is to fill in only the missing indexes from the position and keep the others. I reject it because it can create new duplicates. With indexes null, 0 and 5, the first category would get position 0 and collide with the second. Numbering every category or none is easier to explain, and it guarantees distinct, rising values whenever the option is used on a list of any realistic length.

Take three categories in the list with indexes null, 5 and 5. The present lines send 0, 5 and 5, and they still do when `firstOrderIndex` is left out. With `firstOrderIndex` set to 1 the entries carry 1, 2 and 3, and with 0 they carry 0, 1 and 2. A single category with a null id and index 3 gives an empty id and 3 today; with a start of 10 it gives an empty id and 10, because the handling of the id does not depend on the option.

A few edge cases follow from this. An empty list still maps to an empty payload. A category without an id is still included and uses up a number, so the numbers always match the positions in the list. When a start is given, the `orderIndex` of the model is not read at all, and the model itself is not updated, so a caller holding on to those objects will still find the old values in them. A negative start is accepted and counted from as it stands, since I have no ground here for declaring a lower limit.

The new constructor parameter goes last with a default of null, which is enough for Kotlin callers. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`; that keeps a six-argument constructor available next to the one with seven. The choice between the two rules fits in a small private extension on `TraceCategoryModel`, which leaves the mapping readable. The comment that says a missing index becomes 0 needs a condition, and the description at the top of the file should mention the numbering as well.

A test should capture the entries passed on for saving and compare their `orderIndex` values. It should pin down the default case with a missing index and with duplicates, then the same list with starts of 0 and 1. One case should include a category without an id in the middle, to show that the numbers after it do not shift. A construction from Java with six arguments is worth keeping too, because only the annotation makes that compile.

@@ -1,6 +1,8 @@
 /*
  * Sends a new ordering of trace categories to the server, then reloads records under the given
- * sort key. Each category becomes a map of id, orderIndex and, when set, the user type id, and the
+ * sort key. Each category becomes a map of id, orderIndex and, when set, the user type id. The
+ * orderIndex is the one the category carries or, when a first index is given, the category's
+ * position in the list counted from that index. The
  * coroutine waits for the save result. A failed save is logged and reported as a failure on the
  * main thread. A successful one triggers the reload, and its completion passes success to the
  * callback.
@@ -17,25 +19,39 @@
 import J6.AppLogger as Logger2
 import kotlin.coroutines.Continuation
 
-class SaveCategoryOrder(
+/**
+ * Saves the order of [categories] and then reloads the records.
+ *
+ * By default every category is saved with its own orderIndex, so the caller has to set those
+ * indexes before it starts the task. A caller that has only rearranged the list can pass
+ * [firstOrderIndex] instead: the categories are then numbered one after the other in list order,
+ * and their own indexes are neither read nor changed.
+ *
+ * @param firstOrderIndex index saved for the first category in the list, or null to save the
+ * indexes that the categories carry
+ */
+class SaveCategoryOrder @JvmOverloads constructor(
     private val categories: ArrayList<TraceCategoryModel>,
     private val repository: TraceRepository,
     private val sortKey: String?,
     private val userTypeId: String?,
     private val callback: CategorySortCallback,
     completion: Continuation<*>?,
+    // Last and optional, so that callers passing the six arguments above keep working.
+    private val firstOrderIndex: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         try {
-            // A missing id becomes an empty string and a missing orderIndex becomes 0, so each
+            // A missing id becomes an empty string, and orderIndexAt always gives a number, so each
             // entry has both keys; for example, id null with orderIndex 3 gives {id="",
-            // orderIndex=3}.
-            val payload = categories.map { model ->
+            // orderIndex=3} when firstOrderIndex is null. A category without an id still takes up
+            // a number when the list is numbered by position.
+            val payload = categories.mapIndexed { position, model ->
                 val entry = mutableMapOf<String, Any>(
                     Pair("id", model.id.orEmpty()),
-                    Pair("orderIndex", model.orderIndex?.toInt() ?: 0)
+                    Pair("orderIndex", model.orderIndexAt(position, firstOrderIndex))
                 )
                 // traceUserTypeId is added to every entry or to none, depending only on
                 // userTypeId.
@@ -70,6 +86,17 @@
     }
 }
 
+/**
+ * The index to save for the category at [position] in the list: counted from [firstOrderIndex] when
+ * that is given, otherwise the category's own orderIndex, or 0 if it has none.
+ */
+private fun TraceCategoryModel.orderIndexAt(position: Int, firstOrderIndex: Int?): Int {
+    if (firstOrderIndex != null) {
+        return firstOrderIndex + position
+    }
+    return orderIndex?.toInt() ?: 0
+}
+
 /** The order was not saved: the callback gets the failure. */
 private fun CategorySortCallback.onSaveFailed(error: Throwable?) = invoke(Result.failure<Unit>(error ?: Exception()))
 
